The area picker on the roll card opens one long dialog that holds every "province city" line from the areas list. With a full national list, users have to scroll through hundreds of entries to find their city. The picker should ask for the province first and then show only that province's cities. The listener must still receive the same "province city" text with type 0, so getAreaIds and the activity keep working unchanged. The current area should stay preselected at both steps.

Today showCityPicker calls initData and then passes the whole static areas array to the private show method. That produces a single AlertDialog with one single-choice item per line of ai_roll_areas, each shown as "province city". The selection is handed on as options[which] with type 0. Other pickers such as salary or basics use short OptionDataHelper lists, so one flat list is fine for them. The area list is the only one whose length grows with the country, and it has a natural two-level structure, which the file already relies on in getAreaIds.

The structure already exists in this file. getAreaIds splits each line on a space and builds provinces in order of first appearance. I can reuse that reading so the province step lists provinces in the same order that their ids follow. The comment inside show says the dialog closes before the listener runs so the listener may open another picker, so chaining a second dialog from a click handler already fits the pattern.

One option is to make the province step an ordinary call to show with a private OptionSelectListener. That would mean implementing an interface from another package whose full set of methods I would only be assuming. Instead, the province dialog gets its own small AlertDialog.Builder block, and its click handler dismisses the dialog and opens the city step directly. For the city step I want to list bare city names but still hand on the full line. So I generalise show into an overload that takes separate labels and values. It checks the current text against the values and passes values[which] to the listener. The existing six-argument show simply delegates with the same array for both, so the basics, recommend, salary and job pickers behave exactly as before.

For the city step, a helper walks areas once and collects, for the chosen province, both the original lines and the parts[1] city names in file order. Those go to the new show overload with the province as the title and type 0. The listener therefore gets exactly the same string as today, and getAreaIds can still be applied to it.

Here is an example with lines "A x", "A y", "B z". Today the dialog lists all three lines, and tapping the third hands "B z" with type 0. Under the new code, the first dialog titled 所在地区 lists "A" and "B". Tapping B opens a dialog titled B that lists "z", and tapping it hands "B z" with type 0. For preselection, suppose current is "A y". The province step preselects A at index 0. If the user keeps A, the city step preselects y at index 1, because "A y" matches the second collected line. If the user switches to B, "A y" is not among B's lines, so indexOf gives -1 and nothing is checked.

Edge cases: current may be null, so the province is derived only when current is non-null. Otherwise indexOf(null) on the province list gives -1, as with the flat list today. An empty or unknown current likewise matches no province. Lines are assumed to be "province city" with a space, which is the same assumption getAreaIds already makes by reading parts[1]. The lambdas capture activity, current, listener and the provinces list, all of which are effectively final.

Callers keep the same signature for showCityPicker, so the activity's call compiles unchanged. It probably passes the stored "province city" text as current, which is what preselection expects. The header comment and the class Javadoc both describe the pickers as one list of options, so I update them to say that the area picker asks for the province first.

A test should pin down four things. The province step lists distinct provinces in first-appearance order. The city step for a province lists only its cities but hands on the full line with type 0. The preselection indices at both steps follow current. The non-area pickers still pass their option text through unchanged.

@@ -3,7 +3,8 @@
  * listener with the picker's type: 0 for areas, 12051 for jobs. The options come from
  * OptionDataHelper by type, from the areas list, or from JobPositionHelper's jobs. The areas array
  * is static and loaded lazily, shared by getAreaIds and showCityPicker, so either may be called
- * first.
+ * first. The area picker asks for the province first and then lists only that province's cities,
+ * still handing on the whole "province city" line.
  */
 package com.evdanix.tool_core.helper;
 
@@ -17,7 +18,7 @@
 /**
  * The roll card's pickers: a list of options, the picked one handed to the listener with the
  * picker's type. Areas are "province city" (string array ai_roll_areas); their ids are places in
- * that list, from 1.
+ * that list, from 1. Areas are picked in two steps, province then city.
  */
 public final class PickerHelper {
 
@@ -63,14 +64,20 @@
 
     private void show(Activity activity, String title, final String[] options, String current,
                       final OptionSelectListener listener, final int type) {
-        // indexOf gives -1 when current is not among the options, and then no item starts checked.
-        int checked = java.util.Arrays.asList(options).indexOf(current);
+        show(activity, title, options, options, current, listener, type);
+    }
+
+    /** Lists labels but hands on the value at the tapped place; current is matched against values. */
+    private void show(Activity activity, String title, String[] labels, final String[] values, String current,
+                      final OptionSelectListener listener, final int type) {
+        // indexOf gives -1 when current is not among the values, and then no item starts checked.
+        int checked = java.util.Arrays.asList(values).indexOf(current);
         new AlertDialog.Builder(activity).setTitle(title)
-                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     // The dialog closes before the listener runs, so the listener may open another
                     // picker.
                     dialog.dismiss();
-                    listener.onOptionSelected(options[which], type);
+                    listener.onOptionSelected(values[which], type);
                 })
                 .show();
     }
@@ -87,9 +94,38 @@
         show(activity, "期望薪资", OptionDataHelper.getInstance().getOptions(12034), current, listener, 12034);
     }
 
-    public void showCityPicker(Activity activity, String current, OptionSelectListener listener) {
+    public void showCityPicker(final Activity activity, final String current, final OptionSelectListener listener) {
         initData();
-        show(activity, "所在地区", areas, current, listener, 0);
+        // Provinces in order of first appearance, as getAreaIds counts them.
+        final java.util.List<String> provinces = new java.util.ArrayList<>();
+        for (String area : areas) {
+            String province = area.split(" ")[0];
+            if (!provinces.contains(province)) {
+                provinces.add(province);
+            }
+        }
+        String currentProvince = current == null ? null : current.split(" ")[0];
+        new AlertDialog.Builder(activity).setTitle("所在地区")
+                .setSingleChoiceItems(provinces.toArray(new String[0]), provinces.indexOf(currentProvince),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            showCitiesOf(activity, provinces.get(which), current, listener);
+                        })
+                .show();
+    }
+
+    /** Lists the province's cities and hands on the picked area's whole line with type 0. */
+    private void showCitiesOf(Activity activity, String province, String current, OptionSelectListener listener) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        java.util.List<String> cities = new java.util.ArrayList<>();
+        for (String area : areas) {
+            String[] parts = area.split(" ");
+            if (parts[0].equals(province)) {
+                lines.add(area);
+                cities.add(parts[1]);
+            }
+        }
+        show(activity, province, cities.toArray(new String[0]), lines.toArray(new String[0]), current, listener, 0);
     }
 
     /** Jobs are handed on as "category-position". */
